The consumption-record list only knows one record source. A record whose source code is "1" shows "单据来源:油站消费". Every other source code shows an empty source field, so the user cannot tell where those records came from. A record with no source code at all breaks the row.

Screens using this list should be able to say what label each source code gets, and replace or drop those labels. The station label should stay the default, so existing screens look exactly as they do now. A record without a source code should simply show an empty source field.

Today the source line of each row is decided by one hard-wired comparison in getView. The code calls getDetailSource() on the record and compares it with "1" through equals. On a match, order_qty gets the text "单据来源:油站消费". In every other case it is set to an empty string. The else branch is deliberate, and the comment says so: a recycled row must not keep the label of the record it showed before. The adapter therefore understands exactly one source code. Any other code the server may send is shown as if the record had no source.

The comparison is also written as getDetailSource().equals("1"), with the receiver being the value from the record. A record that arrives without a source code therefore throws a NullPointerException while its row is being built. One incomplete record takes down the whole list.

I want the adapter to hold a table from source code to label instead of a single literal. Screens can then teach it the codes they care about. A Map<String, String> field, backed by a HashMap, fits this well. The constructor puts one entry in it: "1" mapped to "油站消费", kept in two private constants so the default is named once. A screen that never touches the new methods therefore behaves exactly as before for every record that has a source code.

In getView, the label is read with sourceLabels.get(getDetailSource()). A non-null result is shown as "单据来源:" followed by the label. A null result clears the field, exactly as the old else branch did. The prefix stays inline in getView, the way the amount prefix "消费金额:" already is.

The code suggests other ways to do this. The simplest would be to grow the if/else into a chain of equals checks, one per known code. But that keeps the knowledge of server codes inside the adapter. Every new code would mean touching this class, and different screens could not label the same code differently.

Another option is a callback interface that turns a record into a label. That is more general than this list needs. The decision rests on the source code alone, and a plain string map expresses that with no new type.

I also want to keep the mapping per adapter instance rather than static. Two lists on different screens should not overwrite each other's labels.

There are two public entry points. setSourceLabel(code, label) adds or replaces one entry. A null or empty label removes that code, so its rows show an empty field again. setSourceLabels(map) replaces the whole table: it clears it first, then copies the entries, skipping null keys and null or empty labels. Passing null or an empty map to it leaves no labels at all. I will say plainly in its comment that the station default is not restored in that case. A screen that replaces everything has chosen to, and quietly re-adding "1" would be surprising.

Both methods reject null codes. setSourceLabel returns early on a null code, and the bulk setter skips such keys. This matters because HashMap accepts a null key. Without the check, someone could map null to a label, and every record without a source would then suddenly show it. Keeping null out of the table means a missing source always reads as "no source". Both setters end with notifyDataSetChanged, as modifyItem does, so rows already on screen pick up the new labels without waiting for a scroll.

The lookup also changes the null case. HashMap.get(null) returns null when no null key is stored, and the setters make sure none ever is. So a record whose getDetailSource() is null now falls into the clearing branch and shows an empty source field instead of throwing. This is a behaviour change that callers could notice, and it is one the task asks for. It is not a separate guard: the map lookup handles it naturally.

Everything else in getView stays as it is. The merchant-name branch, the amount text and the time formatting keep their current lines. Two comments need to follow the change. The one above the source check still claims that only "1" shows a label, so it must describe the lookup instead. The ViewHolder comment, which says order_qty holds "the source label", should say the label comes from the registered table. I also need java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Here is how concrete inputs behave. With no setter called, a record with source "1" shows "单据来源:油站消费" before and after the change, because the default entry has the same text. A record with source "2" shows an empty field both before and after. If a screen calls setSourceLabel("2", "X"), that record shows "单据来源:X" under the new code, whereas today it could never show anything. A record with a null source throws today and shows an empty field afterwards. After setSourceLabels with an empty map, even the "1" record shows an empty field.

A test should pin these cases down. It should check the default "1" label and an unregistered code staying blank. It should check that a registered code shows the prefixed label and that re-registering a code replaces its label. Removing a code with an empty label should blank it, and the bulk setter should drop the default. It should confirm that a null source gives an empty field rather than an exception, and that null codes passed to either setter are ignored. A recycling check is also worth having: bind a labelled row, then bind an unlabelled record into the same convertView, and verify order_qty ends up empty.

@@ -19,19 +19,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OizdetitleAdapter extends BaseAdapter {
 
     private Context context;
     private List<OilRecordResposeBean.DataBean.ContentBean> items;
 
+    private static final String SOURCE_STATION = "1";
+    private static final String LABEL_STATION = "油站消费";
+
+    // Maps a detailSource code to the label shown after "单据来源:". The station source "1" is
+    // registered by default; codes without an entry show an empty source field.
+    private final Map<String, String> sourceLabels = new HashMap<>();
+
 
     public OizdetitleAdapter(Context context, List<OilRecordResposeBean.DataBean.ContentBean> items) {
         super();
         this.context = context;
         this.items = items;
-
+        sourceLabels.put(SOURCE_STATION, LABEL_STATION);
     }
 
     /**
@@ -40,6 +49,41 @@
      */
     public void modifyItem(List<OilRecordResposeBean.DataBean.ContentBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for records whose detailSource equals code, replacing any earlier label
+     * for that code, and redraws the list. A null or empty label removes the code so its rows show
+     * an empty source field. A null code is ignored.
+     */
+    public void setSourceLabel(String code, String label) {
+        if (code == null) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            sourceLabels.remove(code);
+        } else {
+            sourceLabels.put(code, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all source labels with the given code-to-label pairs and redraws the list. Pairs
+     * with a null code or a null or empty label are skipped. Passing null or an empty map leaves no
+     * labels, so every row shows an empty source field; the station label is not restored.
+     */
+    public void setSourceLabels(Map<String, String> labels) {
+        sourceLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (entry.getKey() != null && label != null && !label.isEmpty()) {
+                    sourceLabels.put(entry.getKey(), label);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -88,10 +132,12 @@
                 holder.order_weight.setText(items.get(position).getMerchantName().toString());
             }
 
-            // A source of "1" shows the station-consumption label, and every other value clears
-            // the field, so a recycled row does not keep the previous label.
-            if (items.get(position).getDetailSource().equals("1")) {
-                holder.order_qty.setText("单据来源:油站消费");
+            // The source code is looked up in sourceLabels ("1" maps to the station-consumption
+            // label by default). A code without a label, including a missing code, clears the
+            // field, so a recycled row does not keep the previous label.
+            String sourceLabel = sourceLabels.get(items.get(position).getDetailSource());
+            if (sourceLabel != null) {
+                holder.order_qty.setText("单据来源:" + sourceLabel);
             } else {
                 holder.order_qty.setText("");
             }
@@ -111,7 +157,7 @@
 
     /**
      * Only the fields assigned in getView are used; order_weight shows the merchant name and
-     * order_qty the source label.
+     * order_qty the source label registered for the record's source code.
      */
     class ViewHolder {
         TextView order_qty;
